The product review form can only open in its default state. The store definition always builds that state itself, so a caller holding a saved or prefilled ProductReviewFormState cannot start the form from it. Let callers optionally supply such a state along with the ProductFeedbackInit, both for the store and through the form view model. Callers that pass only the init value must get what they get today.

The store definition takes a ProductFeedbackInit from position 0 of its ParametersHolder and then sets the starting state to ProductReviewFormState.Companion.createDefault(), whatever else the holder carries. The init value goes into the bootstrapper, not into the state. So if a caller passes an init value and a ProductReviewFormState with a half-written review, the second value is silently ignored and the form starts blank. Anything that wants to reopen the form where it was left has no way in through this definition.

The natural route is the parameters themselves. The form view model already hands its own ParametersHolder to the store definition, so a state placed after the init value arrives there without any new plumbing; only its doc comment needs to say that this is now supported. The alternative would be to register ProductReviewFormState as a definition and resolve it from the scope, but a starting state belongs to one opening of the form, not to the module, and a definition would still need the value from the caller. Folding it into ProductFeedbackInit would change a type that other code probably constructs.

I look the state up by type with getOrNull and fall back to createDefault() when there is none. Reading position 1 with elementAt would need a size check first, and it would treat any unrelated second parameter as a state. With the lookup by type, a holder containing only an init value gives null and therefore the default state, exactly as before. A holder containing the init value and a state gives that state, where the present lines give the default. The init value is still read from position 0, so it has to stay first, and the doc comments say the state comes after it. The choice sits in a small private method, so the store definition keeps reading as a sequence of parts.

The bootstrapper stays as it is: the ProductFeedbackInit is still dispatched even when a state is supplied. The executor probably needs it to know which review it is working on, so skipping it would be risky. The consequence is that handling that action may overwrite part of a supplied state. That depends on the executor and reducer, and it still has to be checked before a screen relies on restoring every field. The default state is only built when it is needed, which should make no difference to callers.

The module is added elsewhere through createModule(), whose signature does not change. A test should build the store with only an init value and expect the default starting state, then build it with an init value followed by a distinct state and expect that one. The second case is worth repeating through ProductReviewFormViewModel2, since that is how the form's activity gets its store. A store factory that records the initial state it receives would keep the bootstrapper's effects out of these checks.

@@ -107,7 +107,8 @@
 
     /**
      * The form activity's view model over the form store; the activity's ProductFeedbackInit
-     * parameter is passed on to the store.
+     * parameter is passed on to the store. A ProductReviewFormState given after it is passed on as
+     * well, and the form then starts from that state instead of the default one.
      */
     public static final ProductReviewFormViewModel2 createReviewFormViewModel(Scope scope3, ParametersHolder parametersHolder) {
         // The lambda passes this same ParametersHolder to the store definition, which requires its
@@ -160,9 +161,9 @@
         // model definition above forwards.
         ProductFeedbackInit feedbackInit = (ProductFeedbackInit) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(ProductFeedbackInit.class));
         StoreFactory storeFactory = (StoreFactory) scope3.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-        // Every store starts from the default state, and the init value reaches the store only as
-        // a bootstrapper action.
-        ProductReviewFormState state = ProductReviewFormState.Companion.createDefault();
+        // The store starts from the caller's state if one was given, otherwise from the default
+        // one. Either way the init value reaches the store only as a bootstrapper action.
+        ProductReviewFormState state = initialFormState(parametersHolder);
         ProductFeedbackInit[] initParams = {feedbackInit};
         // SimpleBootstrapper dispatches the actions it was given when the store initialises; here
         // there is exactly one, the ProductFeedbackInit.
@@ -175,6 +176,21 @@
         return new ProductReviewFormStoreWrapper(store);
     }
 
+    /**
+     * The state a new form store starts from: the ProductReviewFormState among the definition's
+     * parameters, or the default state when the caller gave none. Callers pass it after the
+     * ProductFeedbackInit, which has to stay the first parameter.
+     */
+    private static ProductReviewFormState initialFormState(ParametersHolder parametersHolder) {
+        // Looked up by type, so a holder with only the init value, or with some unrelated extra
+        // parameter, yields null here and not a failed cast.
+        ProductReviewFormState givenState = (ProductReviewFormState) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(ProductReviewFormState.class));
+        if (givenState != null) {
+            return givenState;
+        }
+        return ProductReviewFormState.Companion.createDefault();
+    }
+
     // Executor for the store, resolved lazily from the view model definition.
     public static final Executor resolveReviewView(Scope scope3) {
         // Because that definition is a factory, each call builds a new ProductReviewFormViewModel
